The security overview data gives the page a separate "Disabled" string for each of its three links, but nothing about them taken together. A page that wants to tell the user that none of the links, or only some of them, can be used has to combine the three strings itself. Please provide one extra entry, `accessNode`, that a page can use to pick a hint: `allNode`, `someNode` or `noneNode`. It should appear only when all three access checks have finished, and every existing entry must keep its name and value.

The handler hands the page a flat set of entries. For each link there is a URL and a companion flag such as `SECUREConfigLinkDisabled`, stored as the string "true" or "false", where "true" means the user cannot reach the function. Besides those there is `node`, which is `okNode` when everything goes well. Nothing in the result says how the three access checks came out as a group, although that is what a user with no access at all would most want explained.

As it stands, a page that wants such a hint has to read three strings, compare each with "true" and combine the results in its own markup. That is awkward for two reasons: the flags are strings and not booleans, and their sense is inverted, so "false" is the good case. The handler already holds each answer as a real boolean in `isDisabled` just before turning it into text, so this is the cheapest and clearest place to form the summary.

I want the summary to look like something the page already knows how to use. The existing `node` entry names the rendering to choose, so I follow that pattern with a second entry, `accessNode`, whose value is `allNode`, `someNode` or `noneNode`. A page can probably bind it the same way it binds `node`. A numeric count would be the obvious alternative, but then the page would have to know that there are three links in order to interpret it, and it would be back to comparing strings.

I also consider widening `node` itself with extra values, and reject that. Pages that choose between `okNode` and `errNode` would suddenly receive a name they have no rendering for, and a user with partial access could end up with an empty page. A separate entry leaves `node` meaning exactly what it means today, and a page that never looks at `accessNode` notices nothing.

To compute the value I keep two booleans, `anyEnabled` and `anyDisabled`. The first check initialises them from `isDisabled`, and the other two fold their own result in with `|=`. Two booleans are enough to tell the three outcomes apart, and they do not depend on a total. With a single counter of disabled links I would need a constant 3 beside it, and that constant would go stale as soon as somebody adds a fourth link.

Take a user who can reach `FND_SEC_CONFIG_MGMT` but neither `FND_RES_MGMT` nor `FND_RES_ADMN`. Today the three flags are "false", "true" and "true", `node` is `okNode`, and that is all the page gets on the subject. With the new lines the flags and `node` are the same, `anyEnabled` is true from the first check, `anyDisabled` becomes true at the second, and `accessNode` is `someNode`.

Now take a user who is refused all three. The flags are all "true" and `node` is still `okNode`, because nothing went wrong, so today the page shows its normal rendering with three dead links and no explanation unless it works that out for itself. Under the new lines `anyEnabled` never becomes true and `accessNode` is `noneNode`. With all three granted, `anyDisabled` stays false and the value is `allNode`. The fourth combination, neither flag true, cannot arise, since the first check always sets exactly one of them.

The failure case needs a decision. If an exception interrupts the work, entries stored before it remain, so the result may hold one or two flags but not all. A summary drawn from a partial set would be misleading: one granted link followed by a failure would read as `allNode`. I therefore store `accessNode` as the last statement of the `try` block, after the third flag. If anything throws earlier, the entry is simply absent, and `errNode` already tells the page what to show. This also means I need no extra logic after the `catch`, and both booleans can live inside the `try`.

The mapping from the two booleans to a name goes into a small private static method, `getAccessNode`, so that the rule stands in one place with its explanation and the link-building code gains only the lines that collect results. The entry name and its three values become private constants next to `clNm`. Private is sufficient because a page refers to these names as text, and keeping them out of the public surface leaves room to adjust the Java side later.

The comment at the top of the file describes the entries a page receives and what is left after an exception, so it has to mention the new entry, its three values and the fact that it is missing when a check did not complete. That absence is the one thing a page author could trip over, so I state it there as well as beside the statement that stores the value. The names and values of the existing flags are not touched, nor is the order in which the checks run.

A test should pin down the three outcomes by making the access check grant all, refuse all, and grant a mixture, asserting `accessNode` each time along with the unchanged "true" and "false" flags. The mixture deserves two variants, one with the first link granted and one with only the last granted, because the first check initialises the booleans while the later ones accumulate. One more case should make the third link fail and assert that `node` is `errNode` and that `accessNode` is not there at all.

@@ -4,6 +4,11 @@
  * an access check, plus a "node" entry that selects either the ok or the error rendering. Every
  * URL carries OriginFromOAM=true. When an exception occurs, entries added before the failure
  * remain, node becomes "errNode" and errMsg holds the exception text.
+ *
+ * The "accessNode" entry sums up the three access checks so that the page can pick a hint for
+ * the user: "allNode" when every link is enabled, "someNode" when only part of them are, and
+ * "noneNode" when all are disabled. It is stored only after all three checks have completed, so
+ * it is absent when an exception occurs.
  */
 package oracle.apps.fnd.oam.security.handlers;
 
@@ -26,6 +31,15 @@
 
   private static final String clNm =
     "oracle.apps.fnd.oam.security.handlers.SecurityOverviewHandler";
+
+  // Entry that sums up the access checks of all links, and the values it can take.
+  private static final String ACCESS_NODE = "accessNode";
+  // Every link is enabled.
+  private static final String ACCESS_ALL = "allNode";
+  // At least one link is enabled and at least one is disabled.
+  private static final String ACCESS_SOME = "someNode";
+  // Every link is disabled.
+  private static final String ACCESS_NONE = "noneNode";
 
   public SecurityOverviewHandler()
   {
@@ -65,6 +79,10 @@
       // false, and "false" is stored.
       boolean isDisabled = !canAccessNonOAMFunction(lBContext, page, lParam);
       ret.put("SECUREConfigLinkDisabled", new String(String.valueOf(isDisabled)));
+      // Collected over all links for the accessNode entry; the first check sets the start values
+      // and each later check adds its own result.
+      boolean anyEnabled = !isDisabled;
+      boolean anyDisabled = isDisabled;
 
       lParam = "FND_RES_MGMT";
       arrReq = new ArrayMap();
@@ -74,6 +92,8 @@
       ret.put("AllowedResMgmtLink", url);
       isDisabled = !canAccessNonOAMFunction(lBContext, page, lParam);
       ret.put("AllowedResMgmtLinkDisabled", new String(String.valueOf(isDisabled)));
+      anyEnabled |= !isDisabled;
+      anyDisabled |= isDisabled;
 
       lParam = "FND_RES_ADMN";
       arrReq = new ArrayMap();
@@ -83,6 +103,12 @@
       ret.put("ResourcesAdminLink", url);
       isDisabled = !canAccessNonOAMFunction(lBContext, page, lParam);
       ret.put("ResourcesAdminLinkDisabled", new String(String.valueOf(isDisabled)));
+      anyEnabled |= !isDisabled;
+      anyDisabled |= isDisabled;
+
+      // Must stay last in this block: a summary of only part of the checks would mislead, so
+      // the entry is left out when anything above throws.
+      ret.put(ACCESS_NODE, getAccessNode(anyEnabled, anyDisabled));
     }
     catch (Exception e)
     {
@@ -100,4 +126,25 @@
 
     return new DictionaryData(ret);
   }
+
+  /**
+   * Selects the value of the accessNode entry from the collected access checks.
+   *
+   * @param anyEnabled  true if the user can access at least one of the linked functions
+   * @param anyDisabled true if the user cannot access at least one of the linked functions
+   * @return the name of the node that describes the links as a group
+   */
+  private static String getAccessNode(boolean anyEnabled,
+                                      boolean anyDisabled)
+  {
+    if (!anyEnabled)
+    {
+      return ACCESS_NONE;
+    }
+    if (anyDisabled)
+    {
+      return ACCESS_SOME;
+    }
+    return ACCESS_ALL;
+  }
 }
